The cloud time wheel opens on the nearest listed entry when the stored setting is not one of its fixed options. A stored 12 seconds shows as 10s, and pressing confirm without touching the wheel reports 10, so the setting changes although the user chose nothing. When the stored value lies between the shortest and longest option, the wheel should offer it in its proper place, open on it and report it on confirm. Settings outside that range should still open on the nearest end. Listed settings should look and behave as they do now.

The wheel is built once, in the constructor, from a fixed table: 30 to 600 seconds for type 2, and 5 to 30 seconds in steps of five for every other type. Each number becomes a label with an "s" behind it, and confirm looks up the wheel position in that same table. setSelectPosition then has to place an arbitrary value on it, and it does so by scanning for the smallest distance. That always gives a usable position, but the user cannot tell an exact match from an approximation.

Take type 1 with a stored 12. The distances to 5, 10 and 15 are 7, 2 and 3, so the wheel rests on 10s, and confirm hands 10 to the listener. Type 2 with a stored 45 is a tie between 30 and 60, the earlier one wins, and confirm hands over 30. In both cases the dialog misstates the current setting and then reports a different one if the user merely accepts it. CloudSetAct passes the device's detectLength, detectInterval and feedPlanLength into this method, so these are real stored settings and not arbitrary positions.

The cause is that the list of entries cannot change after construction, while the stored value only arrives later through setSelectPosition. I therefore want two arrays: presets, the fixed table for the type, and values, the entries currently on the wheel. values starts out as presets and becomes a longer copy only when a stored value calls for it. Confirm already reads the values field at the moment of the click, so it follows the current entries without any change of its own.

I could instead remember the raw stored value and report it on confirm if the wheel has not moved. That would fix the reported number but leave a wrong label on screen, and it would be ambiguous when the user scrolls away and back to 10s on purpose. Adding more steps to the tables is no better, since it lengthens the wheel for everyone and still misses some numbers. Putting the actual value on the wheel keeps label and result in agreement, which is the property the dialog depends on.

Not every number deserves an entry. A 0 from a device that has never been configured would put "0s" on the wheel, and something like 1000 would offer a length far beyond what the type 1 table allows. I limit the extra entry to values strictly between two presets. Anything below the first or above the last goes to the nearest end through the existing scan, so 0 still opens type 1 on 5 and 1000 still opens it on 30. A value that is already a preset returns the fixed table untouched.

The method can run more than once on the same dialog: CloudSetAct calls it with a fallback when a field is missing, and it also passes values straight from the details object. So the extra entry must always be derived from presets and never from the current values. Otherwise a 12 followed by an 18 would leave both on the wheel, and a later 20 would still show entries that belong to no setting. Starting from presets each time means 12 gives seven entries and a following 20 brings back the original six.

Both tables are in ascending order, so a binary search can tell whether the value is already there, and sorting the extended copy puts the new number in its place. For 12 the entries become 5, 10, 12, 15, 20, 25, 30; the scan finds distance 0 at index 2, the label is 12s and confirm reports 12. For 45 under type 2 the first entries are 30, 45, 60, and index 1 is chosen. The tie rule no longer decides anything, because a value in range is matched exactly and one outside has a single nearest end, so the comment describing it has to change.

Filling the wheel moves into one helper that sets values and the labels together, used by the constructor and by setSelectPosition. I refill only when the entries really differ, so a repeated call with a listed value just sets the position as before. When they do differ, the data goes in first and the position afterwards, because the index refers to the new list. The picker is already given its data through setData; that it redraws properly on a second call is probable, but it should be checked on a device.

A test should pin down the value reported by confirm with the wheel untouched: 12 for a stored 12 under type 1, 45 for a stored 45 under type 2, and 20 for a stored 20. It should also cover 0 and 1000 ending on 5 and 30, and the sequence 12 then 20 leaving no 12s behind. The visible difference for callers is that the listener may now receive a number outside the fixed table, but only one that was handed in as the current setting. The signatures stay the same, so CloudSetAct needs no change to compile.

@@ -1,8 +1,9 @@
 /*
  * Builds a wheel of second values from an option table chosen by type, shows each value as a label
- * like "30s", and on confirm maps the wheel position back into that same table. The labels and the
- * table therefore line up index for index. setSelectPosition snaps any value to the closest
- * option, so a stored setting that is not in the table still opens on a nearby entry.
+ * like "30s", and on confirm maps the wheel position back into the values on the wheel. The labels
+ * and those values therefore line up index for index. setSelectPosition adds a stored setting that
+ * falls between two options as an entry of its own, so confirming an untouched wheel keeps it. A
+ * setting outside the table's range opens on the nearest end.
  */
 package com.selnerel.platform.selfview;
 
@@ -19,6 +20,7 @@
 import com.selnerel.platform.utils.LangComm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,7 +33,11 @@
     /**
      * Seconds offered, index for index the same as the wheel's labels.
      */
-    private final int[] values;
+    private int[] values;
+    /**
+     * The fixed options for the type, in ascending order.
+     */
+    private final int[] presets;
     private final WheelPicker wheelPicker;
     private OnItemClickListener mListener;
 
@@ -39,7 +45,7 @@
         super(context, themeResId);
         // Type 2 gets the longer interval table, and every other type, 1 and 3 included, gets 5 to
         // 30 seconds.
-        values = type == 2 ? new int[]{30, 60, 90, 120, 180, 300, 600} : new int[]{5, 10, 15, 20, 25, 30};
+        presets = type == 2 ? new int[]{30, 60, 90, 120, 180, 300, 600} : new int[]{5, 10, 15, 20, 25, 30};
         setContentView(R.layout.dialog_repeat);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -50,11 +56,7 @@
         btConfirm.setText(LangComm.getString("lang_key_35"));
         btCancel.setText(LangComm.getString("lang_key_30"));
         wheelPicker = findViewById(R.id.time_repeat);
-        List<String> data = new ArrayList<>();
-        for (int value : values) {
-            data.add(value + "s");
-        }
-        wheelPicker.setData(data);
+        showValues(presets);
         wheelPicker.setCyclic(false);
         wheelPicker.setVisibleItemCount(3);
         btConfirm.setOnClickListener(v -> {
@@ -66,11 +68,17 @@
         btCancel.setOnClickListener(v -> dismiss());
     }
 
-    /** Moves the wheel to the given value, or to the nearest one offered. */
+    /**
+     * Moves the wheel to the given value. A value between two presets gets an entry of its own
+     * until the next call; one outside their range selects the nearest end.
+     */
     public void setSelectPosition(int value) {
-        // A linear scan for the smallest distance; on a tie the earlier, smaller value wins
-        // because only a strictly smaller distance replaces best. With the 5..30 table, value 12
-        // gives distances 7, 2 and 3 and picks 10; value 1000 picks 30.
+        int[] offered = withStoredValue(value);
+        if (!Arrays.equals(offered, values)) {
+            showValues(offered);
+        }
+        // A linear scan for the smallest distance. A value within the range is on the wheel by now
+        // and matches exactly; with the 5..30 table, value 12 picks 12 and value 1000 picks 30.
         int best = 0;
         for (int i = 0; i < values.length; i++) {
             if (Math.abs(values[i] - value) < Math.abs(values[best] - value)) {
@@ -78,6 +86,28 @@
             }
         }
         wheelPicker.setSelectedItemPosition(best);
+    }
+
+    /** Puts the given seconds on the wheel, keeping values and labels in step. */
+    private void showValues(int[] offered) {
+        values = offered;
+        List<String> data = new ArrayList<>();
+        for (int value : values) {
+            data.add(value + "s");
+        }
+        wheelPicker.setData(data);
+    }
+
+    /** Returns the presets, with the value sorted in if it falls between two of them. */
+    private int[] withStoredValue(int value) {
+        boolean inRange = value >= presets[0] && value <= presets[presets.length - 1];
+        if (!inRange || Arrays.binarySearch(presets, value) >= 0) {
+            return presets;
+        }
+        int[] offered = Arrays.copyOf(presets, presets.length + 1);
+        offered[presets.length] = value;
+        Arrays.sort(offered);
+        return offered;
     }
 
     public interface OnItemClickListener {
